Setting up StyledAppCompatCheckBox from layout attributes is harder to follow than it should be. One init method reads seven attribute ids, each spelling out the same zero fallback, and mixes three unrelated concerns: box tint, text color and localized text. Similarly named ids sit side by side, so a mix-up is easy to make and hard to spot. Please tidy this so each concern reads on its own and the fallback is stated once. The public update methods keep their signatures, and checkboxes must look exactly as they do today for every attribute combination.

At present init obtains the typed array and then does everything in one run. It reads four color ids for the box, checks two of them, calls updateCheckboxColor, reads two more ids for the text color, checks one, calls updateTextColor, and finally reads the text id and calls setText. Every read is the same getResourceId call with a literal 0 as the fallback, and the three checks that follow only make sense because of that 0.

Nothing here gives a wrong result. The weakness is in reading and changing it. The local names differ by a few letters, such as styledBgColorResId and styleDisabledColorResId, and they are all in scope until the end of the method. The two styled box ids are also fetched before the check on the default ids, so a reader has to work out that they do not take part in the condition at all.

I want init to say what happens and in which order: box color, text color, localized text, then recycle. Each step gets a private method that takes the typed array, reads what it needs and makes its own decision. A small static helper, getResId, holds the 0 fallback, so the meaning of 0 as "no resource id from the layout" is written down in one place. The helper stays a plain wrapper around getResourceId, because the ids still go to the public methods as ordinary ints.

The default ids are what decide whether a step runs, so they stay as named locals next to their check. The styled ids are passed straight into the update calls. This means they are read only when the step really applies, which has no visible effect, since reading an id from the typed array changes nothing. I considered one generic method that reads a styled and default pair and applies it, but the box needs two pairs under a joint condition while the text color needs one. Such a method would need an array or a callback and would be harder to read than the three short ones. Moving the zero checks into the public update methods is also wrong: updateCheckboxColor deliberately passes zero ids on, and code that calls it directly would get a different result.

Two examples show that the behaviour holds. Take a layout that sets defaultBackgroundColor but not defaultDisabledColor. Today the second id is 0, the joint condition is false and no tint is set; afterwards applyCheckboxColor reads the same two ids, reaches the same false condition and sets nothing. Now take a layout that sets only defaultTextColor, to some id D. Today updateTextColor receives 0 and D; afterwards getResId returns 0 for styledTextColor, and the call again receives 0 and D. The missing styled id is still handed on and does not block the step.

The public methods keep their names, parameters and results. Each holds a local that is used once, on the next statement, so I pass the value directly to setButtonTintList and setTextColor. That leaves the ColorStateList import without a use, so it goes too. The comment on updateCheckboxColor contrasts it with init, which will no longer be where the zero check lives, so it has to point to applyCheckboxColor instead.

Elsewhere in the program, CheckBoxFormBinding takes this type as a parameter and IssueCreditPetitionViewHolder casts a found view to it. Neither depends on how the attributes are read, since the class name and its public surface stay as they are. The order of the three steps also stays, which matters if a subclass overrides one of the update methods, though whether any does still has to be checked.

A test should inflate the checkbox with chosen attributes and pin down the boundaries of each step: both box defaults present, only one of them present, a default text color without a styled one, a styled text color without a default, and the localized text with and without its attribute. The cases with a missing default matter most, because there the view must keep whatever tint or text color its superclass gave it.

@@ -8,7 +8,6 @@
 import app.resources.StyleableAttrs;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,43 +37,55 @@
     private void init(AttributeSet attrs) {
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.StyledAppCompatCheckBox);
 
-        int styledBgColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_styledBackgroundColor, 0);
-        int defaultBgColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_defaultBackgroundColor, 0);
-        int styleDisabledColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_styledDisabledColor, 0);
-        int defaultDisabledColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_defaultDisabledColor, 0);
+        applyCheckboxColor(ta);
+        applyTextColor(ta);
+        applyLocalizedText(ta);
+
+        ta.recycle();
+    }
+
+    private void applyCheckboxColor(TypedArray ta) {
+        int defaultBgColorResId = getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_defaultBackgroundColor);
+        int defaultDisabledColorResId = getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_defaultDisabledColor);
 
         // The box tint is set only when both default ids are present, because createStateColorList
         // needs the enabled default and the disabled default.
         if (defaultBgColorResId != 0 && defaultDisabledColorResId != 0) {
-            updateCheckboxColor(styledBgColorResId, defaultBgColorResId, styleDisabledColorResId, defaultDisabledColorResId);
+            updateCheckboxColor(
+                    getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_styledBackgroundColor), defaultBgColorResId,
+                    getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_styledDisabledColor), defaultDisabledColorResId);
         }
+    }
 
-        int styledTextColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_styledTextColor, 0);
-        int defaultTextColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_defaultTextColor, 0);
+    private void applyTextColor(TypedArray ta) {
+        int defaultTextColorResId = getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_defaultTextColor);
         // The text color is skipped when the default id is 0.
         if (defaultTextColorResId != 0) {
-            updateTextColor(styledTextColorResId, defaultTextColorResId);
+            updateTextColor(getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_styledTextColor), defaultTextColorResId);
         }
+    }
 
-        int i18nTextResId = ta.getResourceId(StyleableAttrs.StyledAppCompatCheckBox_i18nText, 0);
+    private void applyLocalizedText(TypedArray ta) {
+        int i18nTextResId = getResId(ta, StyleableAttrs.StyledAppCompatCheckBox_i18nText);
         if (i18nTextResId != 0) {
             setText(LocalizationUtils.getLocalizedString(getContext(), i18nTextResId));
         }
+    }
 
-        ta.recycle();
+    // Returns 0 when the layout gives no resource id for the attribute.
+    private static int getResId(TypedArray ta, int index) {
+        return ta.getResourceId(index, 0);
     }
 
     /**
-     * Unlike init, this public method does not check for zero ids; it passes them to
+     * Unlike applyCheckboxColor, this public method does not check for zero ids; it passes them to
      * createStateColorList and sets the result directly as the button tint.
      */
     public void updateCheckboxColor(int styledBgColorResId, int defaultBgColorResId,
                                     int styleDisabledColorResId, int defaultDisabledColorResId) {
-        final ColorStateList buttonTint = ThemeResources.createStateColorList(getContext(),
+        setButtonTintList(ThemeResources.createStateColorList(getContext(),
                 styledBgColorResId, defaultBgColorResId,
-                styleDisabledColorResId, defaultDisabledColorResId);
-
-        setButtonTintList(buttonTint);
+                styleDisabledColorResId, defaultDisabledColorResId));
     }
 
     /**
@@ -82,7 +93,6 @@
      * color for every state.
      */
     public void updateTextColor(int styledTextColorResId, int defaultTextColorResId) {
-        int textColor = ThemeResources.getThemeColor(getContext(), styledTextColorResId, defaultTextColorResId);
-        setTextColor(textColor);
+        setTextColor(ThemeResources.getThemeColor(getContext(), styledTextColorResId, defaultTextColorResId));
     }
 }
